Question options show whether they are chosen only through their colours, so someone using a screen reader hears a letter but cannot tell what is currently picked. Accessibility services should be told that each option can be checked and whether it is checked now. Single-answer options should be announced as radio buttons and multi-answer options as checkboxes. Appearance and tapping stay as they are.

Both option views restyle themselves when their state changes: in the unselected branch they set a background of 0xFFF8F8FD, a text colour of 0xFFC6CCDA and a border matching the background. The click handler then works from the stored selected flag and flips it. That flag never reaches the accessibility layer from this code. As far as the platform knows, each option is a plain clickable container with a label inside, so TalkBack has no state to read out and no hint about whether picking one answer excludes the others.

The platform already has a place for this: the node info a view fills in when a service asks about it, and the events it sends. I override both hooks in each option view, calling super first so the defaults stay, then setting checkable and checked from the stored flag. Reading the flag at query time means there is no second copy of the state to keep in step with the click handler. The class name set on the node is what tells a service the role, so single-answer options report RadioButton and multi-answer options report CheckBox.

Calling setSelected on the view looks shorter, but it also pushes the selected state down to child views, where it could affect drawables, and it says nothing about the role. Writing the state into a content description would need translated wording and would replace the letter that services can pick up from the child. The two overrides are nearly the same in both classes, yet the surrounding code already keeps parallel methods in each, and only the role differs, so I follow that shape instead of introducing a shared base class.

Take an option set up with index 1 and selected false. Today its node reports checkable false and checked false, and after a tap it still reports exactly that, although the colours have changed. With the overrides it reports checkable true and checked false at first, then checked true after the tap. A single-answer option can be tapped again to deselect it, which an ordinary radio button does not allow; its node then correctly goes back to checked false, because it follows the flag and not the usual radio behaviour. The question component passes null for the previous answer, so its options probably all start out unchecked.

A test should build each view, call setupOption with true and with false, and check the class name, the checkable flag and the checked flag on the created node, then perform a click and check that the checked value has flipped. UI tests that locate these options by their container class name would notice the new one. I send no additional events, so how quickly a screen reader refreshes a sibling that gets deselected still has to be checked on a device.

@@ -15,8 +15,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
@@ -303,6 +307,24 @@
             }
         }
 
+        /**
+         * Presents the option to accessibility services as a radio button with its current state,
+         * which is otherwise only visible in the colors.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(selected);
+        }
+
         @Override
         public void setupOption(Integer index, boolean selected) {
             bindOption(index, selected);
@@ -391,6 +413,24 @@
             }
         }
 
+        /**
+         * Same as in SingleOptionView, but presented as a checkbox because several options can be
+         * selected together.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(selected);
+        }
+
         @Override
         public void setupOption(Integer index, boolean selected) {
             bindOption(index, selected);
